A toolbar action menu item may exist before anyone has chosen its service, or with no service bean at all. Today only the description lookup allows for an item with no service chosen. Resolving the label of such an item without a label of its own fails, and with no bean at all the description, the confirmation message and copying are unsafe too. An unfinished item should show its item type as label, have no service description or confirmation, be left out of the menu when it has no service bean, and copy faithfully. One incomplete item should not break a whole toolbar.

An action menu item can be incomplete in two ways: the `service` field can be null, or it can hold a bean whose `getServiceKeyValue()` gives null because nobody has picked a service yet. The second state is an ordinary one. Callers create the item with its no-argument constructor and set the service afterwards, and the table trigger builds one just to fill it with default values. So I treat both as valid intermediate states, not as programming errors.

The methods disagree about this at present. `getResolvedDescription` already asks `service.isService()` and gives up early when no service is set, although it still dereferences the field to ask. `getResolvedLabel` goes straight to `service.getServiceKeyValue()`, and its comment says the formatted key becomes the label when the definition cannot be resolved. With no key there is nothing to format, so the last resort for a label is itself the point of failure. `getResolvedConfirmationMessage` hands the field to the builder's lookup without any check, and `getCopy` calls `service.getCopy()` unconditionally.

Take an item with a service bean but no key, and no label in its documentation. Under the present lines `serviceKey` is null, the builder's lookup probably finds nothing, and formatting the null key throws a `NullPointerException`. Under the new lines the null key is noticed right after it is read, and the method returns `getItemTypeLabel()`. For an item whose key is set, the key has the same value as before and the code continues into the same lookup, so its label does not change.

I choose the item type as the fallback because the class already offers it as a localized message, and it tells an administrator what kind of node still needs attention. An empty message would produce an invisible entry, and a null would only move the failure to whoever localizes the label. A new text would need an entry in the message files for little gain. A label given in the documentation still wins, since the new check sits inside the branch that is reached only when that label is missing or empty.

In `getMenuItem` I am stricter with a null bean and looser with a missing key. Take an item labelled "Export" with a null `service`: today the label resolves, and `buildAction` is called with null as its first argument, which it probably does not expect. Now the method returns null before resolving any label, the same answer it already gives just above when it cannot produce an entry. When the bean exists but has no key, I leave the decision to `buildAction`, because I would have to check what it does with such a bean before overruling it.

For the key I add a small private method, `findServiceKey`, that covers both the null bean and the missing key, and use it for the label and the confirmation message. The confirmation method returns null without a key, because there is no definition to look up. For the description I keep `isService()` as the test and only put a null check before it, so that an item with a bean gets exactly the answer it gets now.

Copying needs a little care. `getCopy` starts from `new CtbBeanActionMenuItem()`, whose constructor supplies a fresh service bean. Skipping the `setService` call for a null service would therefore quietly turn "no bean" into "empty bean". I pass null on explicitly, so the copy is in the same state as its source. Making `setService` replace null with an empty bean would be another route, but it would change what `getService` returns to callers that pass null.

Tests should pin down the label of an item without a key and of one with a null service, both with and without a documentation label. They should also check that description and confirmation are null in those states, that `getMenuItem` returns null for a null service outside preview, and that copying keeps a null service null. One case with a valid key should confirm that the label still comes from the service.

@@ -91,10 +91,15 @@
         {
             return null;
         }
-        UserMessage resolvedLabel = getResolvedLabel(builder);
         // The local variable hides the field but holds the same object, since getService returns
         // the field.
         CtbBeanService service = getService();
+        // Without a service bean there is nothing to launch, so no menu entry is produced either.
+        if (service == null)
+        {
+            return null;
+        }
+        UserMessage resolvedLabel = getResolvedLabel(builder);
         String serviceLabel = builder.getBuilder().getMessageLocalized(resolvedLabel);
         CtbAction link = builder.buildAction(service, serviceLabel);
         // When the builder yields no action, the entry is left out and null is returned.
@@ -146,7 +151,12 @@
         {
 
             // Second : we check a label is defined in the service
-            ServiceKey serviceKey = service.getServiceKeyValue();
+            ServiceKey serviceKey = findServiceKey();
+            if (serviceKey == null)
+            {
+                // no service is chosen : there is no identifier to show, the label is the item type
+                return getItemTypeLabel();
+            }
             // When the builder cannot resolve the service definition, the formatted service key
             // becomes the label.
             UsdService usdService = builder.getService(service);
@@ -186,7 +196,7 @@
         if (descriptionAsUserMessage == null || StringUtils.isEmpty(uiBuilder.getMessageLocalized(descriptionAsUserMessage)))
         {
             // Items with no service set get no description, and no lookup is made.
-            if (!service.isService())
+            if (service == null || !service.isService())
                 return null;
             // Second : we check a description is defined in the service
             UsdService usdService = builder.getService(service);
@@ -203,9 +213,27 @@
         return descriptionAsUserMessage;
     }
 
+    /**
+     * Returns the key of the associated service, or null if the item has no service bean or if no
+     * service has been chosen yet.
+     */
+    private ServiceKey findServiceKey()
+    {
+        if (service == null)
+        {
+            return null;
+        }
+        return service.getServiceKeyValue();
+    }
+
     @Override
     public final UserMessage getResolvedConfirmationMessage(CtbUIToolbarBuilder builder)
     {
+        // Without a service key there is no definition to look up, hence nothing to confirm.
+        if (findServiceKey() == null)
+        {
+            return null;
+        }
         UIBuilder uiBuilder = builder.getBuilder();
         // Resolves the service through the builder's lookup, unlike the action button, which
         // queries the service manager with a schema itself.
@@ -267,7 +295,8 @@
         CtbBeanActionMenuItem newActionItem = new CtbBeanActionMenuItem();
         newActionItem.setDocumentation(getDocumentation());
         newActionItem.setName(getName());
-        newActionItem.setService(service.getCopy());
+        // A missing service is passed on explicitly, since the constructor creates a fresh one.
+        newActionItem.setService(service == null ? null : service.getCopy());
         newActionItem.setChecked(isChecked());
         return newActionItem;
     }
